Searching the book is much slower than it needs to be. Every chapter costs at least 600 ms of deliberate waiting before it is even looked at, so 40 chapters keep the user staring at the progress dialog for about 24 seconds. On top of that, each chapter's whole text is copied in lower case just to test for the query. The search should run as fast as loading the chapters allows. It should find the same chapters, in the same order and with the same limit of 100. The stop button must still end it promptly.

The loop in runSearch walks chapter indices from 0 up to getChapterCount(). On every pass it logs the index and then calls Thread.sleep(600). It also prints the index to standard output a second time, publishes progress, loads the chapter and refreshes the titles. Then it tests getChapterText(i).toLowerCase().contains(query). The javadoc says outright that the cost is at least 600 ms per chapter, and that 40 chapters take about 24 s. That is the hot path of this class, and most of its time goes to a sleep that does no work.

The sleep is not only dead time, though. The javadoc also says that any exception ends the loop, "including the interrupt from cancel(true) during the sleep". So the sleep doubles as the point where cancellation is noticed. When the stop button is pressed, StopSearchListener sets stopRequested to true, calls cancel(true) on the task, dismisses the dialog and shows the results. If the background thread is asleep at that moment, it gets an InterruptedException and falls into the catch. If I simply drop the sleep, nothing in the loop is interruptible any more. Cancellation would then rest only on stopRequested, a plain field that another thread writes. It is probably not volatile, so I do not want to rely on its visibility alone.

My fix is to check AsyncTask's own isCancelled() in the loop condition and next to the existing break. cancel(true) sets the cancelled state before it interrupts, and that state is safe to read from the worker thread. So the loop stops at the next chapter boundary whether or not stopRequested has become visible. With no sleep, a chapter boundary comes as soon as one chapter is loaded and scanned. Stopping is therefore at least as prompt as before, and usually more so. The one visible difference is that a stop no longer goes through the catch, so the "Chapter Number = null" style error line from the interrupted sleep no longer appears. The loop just ends. The results found so far stay in the lists on SearchMain, as before. After cancel(true), AsyncTask skips onPostExecute, so showResults still does not run on a stop. StopSearchListener still shows the results itself.

I also considered keeping a shorter sleep so the progress bar visibly moves. That would keep the cost this task is about. publishProgress is still called once per chapter, so the bar still advances as chapters are processed. It just goes faster. One more ordering point: onPreExecute shows the dialog on the UI thread before doInBackground starts. So even a search that finishes almost at once dismisses a dialog that has already been shown.

The second cost is the lower-casing. toLowerCase() on a whole chapter builds a new string as long as the chapter, for every chapter, on every search. Then contains scans that copy. The query is already lower-cased and trimmed once in onPreExecute, so only the chapter side needs attention. I want a helper that scans the original text in place. At each start position it calls String.regionMatches with ignoreCase set to true, over the query's length. regionMatches fails on the first differing character, so most positions cost one comparison. The worst case is the same as the naive search inside contains, and the chapter-sized allocation is gone.

An empty query needs care. Today "".contains behaves like this: any chapter text holds the empty string, so every chapter matches until the 100-result limit or the end. The helper returns true for an empty needle to keep that exactly. A chapter text shorter than the query gives a last start position below zero, so the loop does not run and the result is false, as contains would give. A null chapter text with a non-empty query throws a NullPointerException at text.length(), just as toLowerCase() throws today. The catch handles it the same way, so I add no null guard that would change which chapters end the search.

I have to be honest about where ignoring case differs from lower-casing first. regionMatches compares char by char, using both the upper-case and lower-case forms of each character. toLowerCase() uses the default locale and full case mappings. For ordinary Latin letters and for Arabic script, which has no case, the two agree. They can disagree for characters whose lower-case form changes length, or under a locale such as Turkish with its dotted and dotless i. Since the query is lowered in the same default locale, such a case could in principle flip a match. For the text this book holds, I judge that acceptable for the speed gained. A test should cover both mixed-case Latin text and Arabic text to pin the agreement down.

Two examples. Take 40 chapters and the query "solat", where chapter 3 contains "Bab Solat Jumaat". Today the loop sleeps 40 times, at least 24 s in all, and builds 40 lower-cased copies. Chapter 3 matches because "bab solat jumaat" contains "solat". With the new lines there is no sleep. The helper tries positions 0 to 3 of "Bab Solat Jumaat", fails at once on each, and matches at position 4, where "Solat" equals "solat" ignoring case. resultTitles, resultChapters and resultPositions get the same entries as before: the title plus a newline, the index 3, and 0. In the second example the user presses stop while chapter 10 is loading. Today the thread is not asleep at that moment: the chapter 10 check runs, and then the loop either breaks on stopRequested or throws at the next sleep and logs from the catch. Now loadChapter finishes, the result check for chapter 10 runs, and then isCancelled() is true, so the loop breaks. Any match in chapter 10 is kept, as the old code also kept it, because its check ran before the next sleep.

I leave the per-chapter Log.e and the title refresh alone. The refresh comes after loadChapter, and loading may be what fills the titles. Moving it out of the loop could break the title lookup, and I cannot rule that out from here. The extra System.out.println of the index only repeats the Log.e line above it. In a loop that no longer sleeps it is pure overhead, so it goes.

Three comments become false and must be mended. The runSearch javadoc about 600 ms per chapter and the interrupt during the sleep. The loop comment that says each chapter waits 600 ms. The break comment, which should also mention cancellation. The class header comment still holds: the task still neither clears the result lists nor zeroes resultCount.

A test should pin down several things. The matched indices for a few queries, including mixed case, should equal what toLowerCase().contains gives. An empty query should yield min(chapters, 100) results. A query longer than a chapter should not match that chapter. After cancel(true), the loop should exit within one chapter and the results found so far should stay in place. A timing check should show that a run over the full chapter count no longer scales with 600 ms per chapter.

@@ -36,9 +36,10 @@
         this.activity = activity;
     }
  /**
-  * The cost is at least 600 ms per chapter, so 40 chapters take about 24 s. Any exception,
-  * including the interrupt from cancel(true) during the sleep, ends the loop with a log line.
-  * Results found up to then are kept.
+  * The cost per chapter is only loading and scanning it; there is no fixed wait. The loop checks
+  * isCancelled() at every chapter, so cancel(true) from the stop button ends it at the next
+  * chapter boundary without going through the catch. Any other exception ends the loop with a
+  * log line. In both cases the results found up to then are kept.
   */
  protected Void runSearch(Void... aVoid)
  {
@@ -47,13 +48,12 @@
 
      try {
          activity.chapterIndex = 0;
-         // Each chapter waits 600 ms and is added as a result with position 0 when its text, compared
-         // without case, holds the search text.
-         while (activity.chapterIndex < max) {
+         // Each chapter is added as a result with position 0 when its text, compared without case,
+         // holds the search text. isCancelled() is checked on every pass because nothing in the
+         // loop waits any more, so an interrupt from cancel(true) would otherwise go unnoticed.
+         while (activity.chapterIndex < max && !isCancelled()) {
 
              Log.e("SearchingActivity", "Chapter Number = " + activity.chapterIndex);
-             Thread.sleep(600);
-             System.out.println(activity.chapterIndex);
              // Progress sends the chapter index and the result count, but updateProgress uses only
              // the index.
              publishProgress(activity.chapterIndex, activity.resultCount);
@@ -62,15 +62,17 @@
              // chapter's title is read from them.
              activity.chapterTitles = activity.searchLoader.getChapterTitles();
              activity.currentTitle = activity.chapterTitles.get(activity.chapterIndex);
-             if (activity.searchLoader.getChapterText(activity.chapterIndex).toLowerCase().contains(query)) {
+             // The chapter text is scanned in place rather than lower-cased into a full copy first.
+             if (containsIgnoreCase(activity.searchLoader.getChapterText(activity.chapterIndex), query)) {
                  activity.resultTitles.add(activity.currentTitle + "\n");
                  activity.resultChapters.add(activity.chapterIndex);
                  activity.resultPositions.add(0);
                  activity.resultCount++;
                  Log.e("SearchingActivity", "Result Number = " + activity.resultCount);
              }
-             // Stops at 100 results, which showResults reports, or when stop is pressed.
-             if (activity.resultCount >= 100 || activity.stopRequested)
+             // Stops at 100 results, which showResults reports, or when stop is pressed, seen either
+             // through stopRequested or through the task being cancelled.
+             if (activity.resultCount >= 100 || activity.stopRequested || isCancelled())
                  break;
 
              activity.chapterIndex++;
@@ -83,6 +85,24 @@
          Log.e(SearchMain.TAG, "Chapter Number = "+e.getMessage());
      }
      return null;
+ }
+
+ /**
+  * Tells whether text holds needle, ignoring case, without building a lower-cased copy of the
+  * whole text. needle is expected to be lower-cased already. An empty needle matches any text,
+  * as String.contains does, and a text shorter than needle never matches.
+  */
+ static boolean containsIgnoreCase(String text, String needle)
+ {
+     int needleLength = needle.length();
+     if (needleLength == 0)
+         return true;
+     int last = text.length() - needleLength;
+     for (int start = 0; start <= last; start++) {
+         if (text.regionMatches(true, start, needle, 0, needleLength))
+             return true;
+     }
+     return false;
  }
     protected void showResults(Void result)
     {
